When a swipe on the lock screen is released too early or cancelled, the content jumps straight back to its place in a single frame. It should slide back smoothly instead, so a swipe that falls short looks like it settles rather than snaps.

Today `track` handles ACTION_UP and ACTION_CANCEL by working out `finish`. That is true only for an UP whose `Math.abs(dx)` is greater than a third of the width. When `finish` is false it calls `follow(0)`, and that sets every child's translationX to zero at once. The comment above that call already admits the content "jumps back with no animation". So with a width of 900, an UP at dx 200 takes the children from 200 to 0 in one frame, and so does a CANCEL at dx 500. A finished swipe is a different case: the content stays where it was dragged and the listener's `onFinish` takes over. That path needs no change.

I want the return to be an animation on each child, using the view's own property animator. It can run `translationX(0)` over the platform's short animation time, `android.R.integer.config_shortAnimTime`. I keep `follow` for the finger-driven offset and put the return in a separate `settle` method. Animating inside `follow` would make every MOVE start an animation, which is wrong. Like `follow`, `settle` moves every child by the same amount, so siblings stay in line.

The edge case is a new gesture that arrives while a slide back is still running. A tap, or a move that never passes the slop, does not touch translation, so the slide simply finishes. But once a new drag starts, `follow` would set translationX while the animator keeps writing its own values, and the two would fight. So `follow` cancels each child's running animation before it sets the offset. That keeps the content under the finger. `onDragging(false)` is still called right away on release, not when the slide ends. That matches the present timing, and a listener probably only uses it to toggle state. A test should check two things. After an UP at dx 200 on a 900-wide layout, the children's translation is still near 200 right after the release and reaches 0 once the animation ends. After an UP at dx 301, nothing animates and `onFinish` is called as before.

The comment at the release site has to change, because it would otherwise say the content jumps back.

@@ -79,9 +79,9 @@
                 // The abs lets a drag in either direction finish. With a width of 900, an UP at dx
                 // 301 finishes because 301 > 300, while a CANCEL never finishes.
                 boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f;
-                // The content jumps back with no animation. On a finish it stays where it was
+                // The content slides back to its place. On a finish it stays where it was
                 // dragged.
-                if (!finish) follow(0);
+                if (!finish) settle();
                 if (swipeBackListener != null) {
                     swipeBackListener.onDragging(false);
                     if (finish) swipeBackListener.onFinish();
@@ -91,9 +91,19 @@
     }
 
     private void follow(float dx) {
-        // Every child moves by the same offset.
+        // Every child moves by the same offset. A slide back still running from an earlier
+        // release is stopped first so it does not fight the finger.
         for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
             getChildAt(i).setTranslationX(dx);
         }
     }
+
+    private void settle() {
+        // Every child slides back to no offset over the platform's short animation time.
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationX(0).setDuration(duration).start();
+        }
+    }
 }
